Taking a screenshot stalls rendering noticeably, because the capture runs on the GL thread inside the frame draw. Part of the cost is colour correction: the image is built with red and blue swapped, copied out of the bitmap, fixed, and copied back. The capture should produce the same screenshot with less copying and allocation on the render thread.

A capture requested through willCapture runs savePixels directly inside onDrawFrame. Until it finishes, the next frame cannot be drawn. After glReadPixels fills the direct ByteBuffer and its contents are copied into bitmapBuffer, each int holds a pixel's bytes in the native order. On the little-endian devices Android runs on, R,G,B,A bytes read as 0xAABBGGRR. setPixels treats that as ARGB, so the RGB_565 bitmap comes out with red and blue swapped. The current code then repairs it. It allocates a second array of w*h shorts and wraps it in a ShortBuffer. It copies the whole bitmap out with copyPixelsToBuffer, swaps the 5-bit fields in a loop, rewinds, and copies everything back with copyPixelsFromBuffer. For a 1280x720 surface that is an extra 1,843,200-byte array and two full bitmap copies on the GL thread.

The swap can happen earlier, on the int array that already exists. One pass over bitmapBuffer moves bits 0-7 into 16-23 and bits 16-23 into 0-7, leaving alpha and green alone: (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF). The arithmetic shift is masked afterwards, so sign extension from a set alpha byte does no harm. The ints then reach setPixels in proper ARGB form, and Android converts them to 565 once, correctly. The short array, the ShortBuffer, both bitmap copies and the rewind all go away, along with the ShortBuffer import. I keep the negative-stride setPixels call for the vertical flip, because it already does that without extra work. I also keep the RGB_565 config, so the stored bitmap and screenshot.png keep the same format.

I considered keeping the buffers between captures instead. But a new w*h array for each request is not the main cost, and keeping them would tie memory to a rarely used feature. Removing a whole pass and its array is simpler and helps every capture.

For one opaque orange pixel the bytes are FF 80 00 FF, so the int is 0xFF0080FF. Today setPixels reads red 0x00, green 0x80 and blue 0xFF, which truncates to 565 as 0x041F. The swap loop then turns that into 0xF800 | 0x0400 = 0xFC00. With the new pass the int becomes 0xFFFF8000, setPixels reads red 0xFF, green 0x80 and blue 0x00, and the result is 0xFC00 directly. Red and blue are both 5-bit fields, so converting and then swapping gives the same value as swapping and then converting. For a pure blue pixel, bytes 00 00 FF FF become 0xFFFF0000 today and end as 0x001F after the fix-up. The new pass turns it into 0xFF0000FF, which is 0x001F as well.

Nothing else changes. The code still assumes the same byte layout it already relied on, error handling and the point where mSavedBitmap is published stay where they are, and the PNG is written from the same bitmap. A test should read back known pixel values for pure red, pure blue and a mixed colour, and check that the bitmap stays vertically flipped.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -175,28 +174,20 @@
 			// Copy buffer bytes to integer buffer
 			pixelBuffer.asIntBuffer().get(bitmapBuffer);
 
+			// RGBA bytes read as little-endian ints hold red in the low byte and blue in bits
+			// 16-23, the reverse of the ARGB layout setPixels expects. Swap them in place so the
+			// bitmap is built with correct colours in a single conversion.
+			int pixel;
+			for (int buffer_index = 0; buffer_index < bitmapBuffer.length; buffer_index++) {
+				pixel = bitmapBuffer[buffer_index];
+				bitmapBuffer[buffer_index] = (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >> 16) & 0x000000FF);
+			}
+
 			// Create the Bitmap from the pixels array, flipped vertically
 			Bitmap finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			// Offset length - w starts at the last row and stride -w walks upward, flipping the
 			// image: with w = 4 and h = 3 the offset is 8, so GL row 2 becomes bitmap row 0.
 			finalBitmap.setPixels(bitmapBuffer, bitmapBuffer.length - w, -w, 0, 0, w, h);
-
-			// Swap red and blue in the RGB_565 pixels
-			short shortBuffer[] = new short[w * h];
-			ShortBuffer shortBitmapBuffer = ShortBuffer.wrap(shortBuffer);
-			finalBitmap.copyPixelsToBuffer(shortBitmapBuffer);
-			short pixel;
-			for (int buffer_index = 0; buffer_index < shortBuffer.length; buffer_index++) {
-				pixel = shortBuffer[buffer_index];
-				// blue occupies the last 5 bits
-				// red occupies the first 5 bits
-				// whereas green occupies the middle 6 bits
-				shortBuffer[buffer_index] = (short) (((pixel & 0x001F) << 11) | (pixel & 0x07E0) | ((pixel & 0xF800) >> 11));
-			}
-			// copyPixelsToBuffer left the position at the end, and copyPixelsFromBuffer reads from
-			// the current position.
-			shortBitmapBuffer.rewind();
-			finalBitmap.copyPixelsFromBuffer(shortBitmapBuffer);
 
 			// Published before the PNG is written, so a waiting caller can return while the file
 			// is still being saved.
